A rewarded ad grants the reward once for every completion event the ad library sends. If the library reports completion more than once for the same ad, the host receives a second video-complete and a second reward. Each loaded ad should grant its reward at most once.

The action listener's onAdCompleted forwards two host callbacks every time it runs: onVideoComplete and then onRewardVerify. Nothing records that this has already happened for the ad. So whenever the library reports completion more than once for the same RewardedAd, the host hears about it each time. onRewardVerify is where the host actually grants the reward, so a repeated completion turns into a duplicate payout. That is a real flaw in this bridge's own job, and it does not depend on how well the host behaves. The comment there says a finished video "always grants the reward" and never says how often.

The guard belongs inside this bridge, next to the RewardedAd it serves. Other options are worse. The host listener could deduplicate, but every host would have to remember to do so. A field on the class would be shared across loads, and the class header says each load is independent. So I keep the state local to the loadAd call, the same way rewardedAd is already a captured final local. I use an AtomicBoolean, set with compareAndSet. The library may deliver callbacks on a thread other than the one that called loadAd, and compareAndSet lets exactly one completion pass even if two arrive together. The new import goes with the others.

Take two onAdCompleted calls for one loaded ad. Today the host sees onVideoComplete, onRewardVerify, onVideoComplete, onRewardVerify, which is two rewards. With the guard it sees onVideoComplete and onRewardVerify once, and the second call returns early. A new loadAd call creates a new flag, so the next ad can grant its reward again. Close, click, impression and error forwarding stay as they are. The order of the two completion callbacks also stays the same.

When rewardListener is null, the flag is still consumed. That is harmless because the listener is final and cannot appear later. A test should fire onAdCompleted twice on one load and assert a single onRewardVerify. It should also check that a second loadAd can still reward.

@@ -8,6 +8,8 @@
 package com.dorvanor.san.sdk;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Keep;
 
@@ -58,6 +60,10 @@
                 }
             });
 
+            // The library may report completion more than once for the same ad, but the host must
+            // see video complete and reward verify only once per loaded ad.
+            final AtomicBoolean completionReported = new AtomicBoolean(false);
+
             rewardedAd.setAdActionListener(new AdCallbacks.AdActionListener() {
                 // Every close, whether by the user or not, is reported as onAdClose.
                 @Override
@@ -69,9 +75,14 @@
 
                 @Override
                 public void onAdCompleted() {
+                    // Only the first completion is forwarded; later ones are ignored so the reward
+                    // cannot be granted twice for one ad.
+                    if (!completionReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (rewardListener != null) {
                         // Completion triggers two callbacks in order, video complete then reward
-                        // verify, so a finished video always grants the reward.
+                        // verify, so a finished video grants the reward exactly once.
                         rewardListener.onVideoComplete();
                         rewardListener.onRewardVerify();
                     }
